The update check fails outright when the server omits the update notes or release date, even though it sent a valid flag, version and download URL. Those two fields are descriptive only, so a missing one should leave that part empty rather than block the update offer.

When STATE is "0" and UPDATEFLG is not "A", run() builds msg.obj by calling toString() on five map entries and joining them with commas. If any entry is absent, get() returns null and toString() throws a NullPointerException. The catch block then sets arg1 to 1 and puts the exception message in obj. The existing comment states exactly this. For UPDATEFLG, CURVER and DOWNURL that is reasonable, because without them no update can be offered. UPDATELOG and RELEASEDATE only describe the release, yet losing either one turns a good response into a failure that the settings handler sees as arg1 = 1.

I want those two fields to become empty strings when they are missing, while the other three keep failing as they do now. A small private static helper that returns "" for a null value fits best, and I use it only on UPDATELOG and RELEASEDATE. Wrapping the whole join in a looser check would also tolerate a missing URL or version, which would only move the failure into the handler. The field order and comma separators stay the same, so the message format the handler reads does not change. Only the content of the two optional slots can now be empty.

Here is an example. Take a result with STATE "0", UPDATEFLG "B", CURVER "2.1", DOWNURL "U" and neither UPDATELOG nor RELEASEDATE. Today this gives arg1 = 1 with the exception's message in obj. With the new lines it gives arg1 = 0 and obj = "B,,2.1,,U". A complete result such as B, L, 2.1, D, U still gives "B,L,2.1,D,U". A result that lacks DOWNURL still throws and gives arg1 = 1. A key that is present but mapped to null is treated the same as an absent key. The handler probably splits obj on commas, and empty middle fields survive String.split, so the URL should stay in the fifth position. That still has to be checked against the handler's parsing.

The comment above the join has to say which fields may now be empty. A test should feed a stubbed result with and without the two optional keys. It should assert the exact obj string and arg1, and confirm that a missing DOWNURL still gives arg1 = 1.

@@ -51,11 +51,12 @@
 						} else {
 							// The five fields are joined with commas in this fixed order: flag B,
 							// log L, version 2.1, date D and URL U give "B,L,2.1,D,U". A missing
-							// field throws here, and the catch sets arg1 to 1.
+							// log or date becomes an empty field ("B,,2.1,,U"); a missing flag,
+							// version or URL throws here, and the catch sets arg1 to 1.
 							msg.obj = result.get("UPDATEFLG").toString() + ","
-									+ result.get("UPDATELOG").toString() + ","
+									+ optionalField(result, "UPDATELOG") + ","
 									+ result.get("CURVER").toString() + ","
-									+ result.get("RELEASEDATE").toString()
+									+ optionalField(result, "RELEASEDATE")
 									+ "," + result.get("DOWNURL").toString();
 						}
 					} else {
@@ -76,4 +77,12 @@
 		}
 		msg.sendToTarget();
 	}
+
+	/**
+	 * 取可选字段，缺失时返回空字符串
+	 */
+	private static String optionalField(Map<String, Object> result, String key) {
+		Object value = result.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
